Renaming a gateway outside local mode takes two steps: the gateway accepts the name, then the server is told. Only the first step has a time limit. If the server never answers, the progress indicator stays up with nothing to end it, and saving again would start over with the gateway.

The server step should time out the same way the gateway step does. Saving the same name again afterwards should repeat only the server step. A late server answer for an earlier name must not complete a newer rename, and no timeout should fire once the screen is closed.

A rename here has two steps when MyConfig.isLocal is false. doUpdateName sends the name to the gateway, stores the message id and posts timeOut with a delay of 2000 * 4, which is 8000 ms. When the matching GwNameSetReply arrives, getEvent removes that message, as the comment beside the post says, and then calls updateDevice on GatewayService. Only the observer on that call sends dismissProgress and finishes the screen.

The gap lies between those two steps. From the moment the gateway reply removes timeOut, nothing else is scheduled, so the end of the rename depends entirely on the observer being called. If no value is ever delivered, the progress that showProgress opened has nothing left to close it. The gateway already carries the new name at that point, while the cached bean still has the old one, because the bean is only written inside the observer.

The smallest remedy is to post timeOut again when the server step starts. The inherited handler already receives that message for the gateway step, so it probably dismisses the progress and tells the user about the timeout, and the server step should get the same treatment. I want the two steps to share one delay, so I put the remove-then-post pair into a helper, restartTimeout, which both steps call. Removing first also means that a timeout left over from one step can never cut the next one short.

A timeout alone leaves an awkward retry. After it fires, the user probably taps save again with the same text, and doUpdateName would send the whole rename to the gateway once more, although the gateway has already accepted that name. I therefore keep the accepted reply in acceptedReply when the server step begins. If doUpdateName is called with the same name while that reply is held, it shows the progress and hands the reply back to getEvent. Any other name clears the held reply and goes to the gateway as it does today.

Passing the stored reply to getEvent may look odd next to extracting the server call into its own function. I prefer it because the reply still carries the current msgId and code 200, so it takes exactly the path it took the first time, including the MyConfig.isLocal check. If the app has switched to local mode in the meantime, the retry caches the name and finishes without contacting the server, which is the existing rule for local mode. A separate function would have to repeat that check or lose it.

Once the screen can time out during the server step, a new overlap becomes possible. Say the first server request is slow, the timeout fires, and the user saves a different name. The observer of the first request is still registered, and its present body finishes on any delivered value, so it would cache the first name and close the screen while the second rename is still waiting for the gateway. The observer therefore has to compare event.id with msgId before it acts. A retry of the same name keeps msgId unchanged, so an answer to either request may complete it, and that is right because both requests carry the same name.

Take the name "Kitchen" with message id "17" and a server that stays silent. Under the present lines the gateway reply clears the 8000 ms timeout, updateDevice is called, and no further message is pending. Under the new lines timeOut is delivered 8000 ms after the server step starts. Saving "Kitchen" again then calls updateDevice a second time, while updateGwName is not called and msgId remains "17". If the user saves "Hall" instead, msgId becomes, say, "18", and a late answer belonging to "17" is ignored.

A late answer without any retry is a different case. If the server responds to "17" after the timeout but before the user does anything, the ids still match, so the name is cached and the screen finishes. I think that is the best outcome, because the rename really is complete. I also leave alone the fact that the observer does not inspect the response. What the delivered value contains when a request fails still has to be checked in the service layer, and guessing at it here would be risky.

The delayed message also has to respect the life of the screen. onDestroy only calls its super method today, so a user who leaves during the wait could still have a timeout delivered to a destroyed activity, and the second timeout would make that more likely. Removing timeOut in onDestroy covers both steps. acceptedReply is written inside the coroutine on Dispatchers.Main, and doUpdateName is presumably called from the user interface, so both should touch the field on the main thread.

Tests should pin down four things: a silent server leads to timeOut after the gateway has replied, the same name saved again reaches the server without a second gateway message, a different name goes to the gateway and is not finished by the earlier answer, and a prompt server answer still caches the echoed name and closes the screen. SetActivity opens this screen with a plain Intent, and that keeps working because the new field is private and no existing signature changes.

@@ -2,9 +2,11 @@
  * Renames a gateway: doUpdateName sends the new name through MyConfig.messageSend and keeps the
  * returned message id, and getEvent handles only the GwNameSetReply that carries that id. A reply
  * with code 200 updates the cached gateway bean directly when MyConfig.isLocal is set. Otherwise
- * it first pushes the name to the server through GatewayService. Any other code shows a failure
- * toast. Progress and timeout messages go through the inherited handler, so each reply path clears
- * them.
+ * it first pushes the name to the server through GatewayService, under a timeout of its own. If
+ * the server stays silent, the accepted reply is kept, and saving the same name again repeats only
+ * the server step. Any other code shows a failure toast. Progress and timeout messages go through
+ * the inherited handler, so each reply path that ends a rename clears them, and onDestroy drops a
+ * pending timeout.
  */
 package com.lorralix.meribee.rootview.meview
 
@@ -31,6 +33,12 @@
      * the name echoed in the reply.
      */
     var newName = ""
+    /**
+     * The reply in which the gateway accepted newName, kept from the start of the server step so
+     * that a retry can skip the gateway; null while no name has got that far.
+     */
+    private var acceptedReply: GwNameSetReply? = null
+
     override fun initMyView() {
         super.initMyView()
         binding.head.done.text = getString(R.string.save)
@@ -38,15 +46,33 @@
     }
 
     override fun doUpdateName(name: String) {
+        val accepted = acceptedReply
+        if (accepted != null && name == newName) {
+            // The gateway already carries this name. Its reply still matches msgId, so handling it
+            // again repeats only what follows the gateway step.
+            handler.sendEmptyMessage(showProgress)
+            getEvent(accepted)
+            return
+        }
+        acceptedReply = null
         newName = name
         handler.sendEmptyMessage(showProgress)
         msgId = MyConfig.messageSend.updateGwName(intent.getStringExtra("gwId")?:"", name)
 
-        // 2000 * 4 = 8000 ms; getEvent removes this message when the matching reply arrives, so it
-        // is delivered only if none comes within that time.
+        restartTimeout()
+    }
+
+    /**
+     * Gives the step that starts now 2000 * 4 = 8000 ms. The gateway reply and the server answer
+     * each remove the message, so it is delivered only if the current step gets none in that time.
+     */
+    private fun restartTimeout() {
+        handler.removeMessages(timeOut)
         handler.sendEmptyMessageDelayed(timeOut, (2000 * 4).toLong())
     }
+
     override fun onDestroy() {
+        handler.removeMessages(timeOut)
         super.onDestroy()
     }
 
@@ -63,6 +89,8 @@
                     finish()
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        acceptedReply = event
+                        restartTimeout()
                         MeribeeServiceCreator.create(GatewayService::class.java)
                             .updateDevice(
                                 DeviceDetail(
@@ -71,10 +99,14 @@
                                 )
                             ).observe(this@GatewayNameEditActivity) {
                                 // The observer does not inspect the server response; any delivered
-                                // value closes the progress, caches the name and finishes.
-                                handler.sendEmptyMessage(dismissProgress)
-                                MyConfig.currentGatewayBean?.name = event.name
-                                finish()
+                                // value closes the progress, caches the name and finishes, unless
+                                // another rename has gone to the gateway since.
+                                if (event.id == msgId) {
+                                    handler.removeMessages(timeOut)
+                                    handler.sendEmptyMessage(dismissProgress)
+                                    MyConfig.currentGatewayBean?.name = event.name
+                                    finish()
+                                }
                             }
                     }
 
